The vehicles screen has two loading indicators, the progress bar and the pull-to-refresh spinner, and they are supposed to always move together. The code that toggles them is repeated in several places: loading on, loading off, the error path and the initial setup. Each place writes the two calls slightly differently, and the first-time reveal of the add button is tangled into the loading logic. A future change could easily update one indicator and forget the other. Please simplify this so the indicators are switched in exactly one way, with no visible change in behaviour.

Right now `setLoading` holds two mirror-image branches. The `true` branch sets the progress bar to `View.VISIBLE` and calls `swipeRefresh.setRefreshing(true)`. The `false` branch sets it to `View.GONE`, calls `setRefreshing(false)`, and then, inside a nested `if (animateAddButton)`, loads and starts the FAB opening animation and makes the button visible. `showError` repeats half of this. It hides the progress bar at its top and stops the swipe spinner at its bottom, with the snackbar construction in between. `createView` hides the progress bar a third time as the initial state. The comment in `setLoading` already says the two indicators "are always toggled together", but the code never expresses that rule. It is copied by hand into each spot.

The cause is that there is no single operation for "indicators on/off". I want one private method that takes a boolean, sets the progress bar to `VISIBLE` or `GONE` from it, and passes the same boolean to `setRefreshing`. Every caller then goes through it, and the two indicators cannot drift apart. The FAB reveal is a separate concern: it runs once, after the first load finishes. I move it into its own private method that clears `animateAddButton` and plays the animation. `setLoading` then reads as "set indicators; if this is the end of a load and the button has not been revealed yet, reveal it".

One alternative is to have `showError` call `setLoading(false)`, since that already hides both indicators. I reject it because it would also trigger the FAB reveal on the error path. Today an error before the first successful load leaves the add button hidden. Later the fragment calls `setLoading(false)` itself and the button appears then. Routing errors through `setLoading` would change that. The narrower indicator method keeps the error path away from the button.

A second option is to keep the FAB code inline and only factor out the indicator pair. That still leaves `setLoading` with an if/else plus a nested if. Pulling the reveal out flattens it to one condition, `!loading && animateAddButton`. This is the same predicate as before, because the reveal used to live only in the `else` branch.

Here is an example. The fragment calls `setLoading(true)` and then `setLoading(false)` on a fresh view. Today that gives progress bar `VISIBLE` with refreshing `true`, then `GONE` with refreshing `false`, and the FAB animates in with `animateAddButton` now `false`. With the new lines, `setProgressIndicators(true)` produces the same visible state. `setProgressIndicators(false)` produces the same hidden state, and because `!false && true` holds, `revealAddButton` runs once. A second `setLoading(false)` after a pull-to-refresh hides the indicators and skips the reveal, as it does now. For `showError("msg", retry)`, both indicators still end up hidden and the snackbar still appears with the same text, action label, colour and retry handling.

There are two small ordering details. In `showError` the spinner is now stopped at the start, together with the progress bar, instead of after `mySnackbar.show()`. Everything runs synchronously on the UI thread inside one call, so nothing is drawn in between and the user sees the same result. The comment about a failed pull-to-refresh still applies, so I move it to the new call and reword it to cover both indicators. In `createView` the initial hide becomes `setProgressIndicators(false)`. On a freshly inflated `SwipeRefreshLayout`, `setRefreshing(false)` is a no-op. The FAB's own initial `GONE` and the `animateAddButton = true` flag stay where they are.

Nothing public changes. The fragment keeps calling `createView`, `setLoading`, `showVehicles` and `showError` with the same arguments and gets the same effects. The two new methods are private, so no other class can depend on them. `showVehicles` is untouched.

A test should pin down three things. After `setLoading(true)`, the progress bar is visible and `isRefreshing()` is true. After the first `setLoading(false)`, both are off and the add button is visible. After `showError`, both indicators are off while the add button stays `GONE` if no load has finished yet. A repeat `setLoading(false)` should not restart the FAB animation.

@@ -113,7 +113,8 @@
         progressBar = rootView.findViewById(ViewIds.progressBar);
         // SRC_IN keeps the drawable's shape and replaces only its colour with the tint.
         progressBar.getIndeterminateDrawable().setColorFilter(AppUtils.getColor(activity, ColorRes.progressBarTintColor), PorterDuff.Mode.SRC_IN);
-        progressBar.setVisibility(View.GONE);
+        // Both loading indicators start hidden.
+        setProgressIndicators(false);
 
         /* ListView */
         vehiclesList = rootView.findViewById(ViewIds.lv_vehicles);
@@ -139,25 +140,40 @@
      * @param loading true to show loading, false to hide
      */
     public void setLoading(boolean loading) {
+        setProgressIndicators(loading);
+
+        // Only the first end of loading reveals the button. Later refreshes leave it as it is.
+        if (!loading && animateAddButton) {
+            revealAddButton();
+        }
+    }
+
+    /**
+     * <b>setProgressIndicators()</b><br/>
+     * <br/>
+     * Shows or hides the progress bar and the swipe refresh indicator together
+     *
+     * @param visible true to show both indicators, false to hide both
+     */
+    private void setProgressIndicators(boolean visible) {
         // The progress bar and the swipe indicator are always toggled together.
-        if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(true);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-
-            // Only the first end of loading reveals the button. Later refreshes leave it as it is.
-            if (animateAddButton) {
-                animateAddButton = false;
-                /* Animate the FAB */
-                Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), AnimRes.floating_button_open);
-                addButton.startAnimation(animation);
-                // Visibility is set right after the animation starts, so the button appears
-                // animated rather than popping in.
-                addButton.setVisibility(View.VISIBLE);
-            }
-        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(visible);
+    }
+
+    /**
+     * <b>revealAddButton()</b><br/>
+     * <br/>
+     * Plays the opening animation of the add button and marks it as revealed
+     */
+    private void revealAddButton() {
+        animateAddButton = false;
+        /* Animate the FAB */
+        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), AnimRes.floating_button_open);
+        addButton.startAnimation(animation);
+        // Visibility is set right after the animation starts, so the button appears
+        // animated rather than popping in.
+        addButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,7 +185,8 @@
      * @param retryFunc Function to retry action
      */
     public void showError(String message, final Callable<Void> retryFunc) {
-        progressBar.setVisibility(View.GONE);
+        // Both indicators are stopped so a failed pull-to-refresh does not keep spinning.
+        setProgressIndicators(false);
         // The snackbar is anchored to the drawer_layout view inside rootView. It stays up
         // indefinitely until its action is used.
         Snackbar mySnackbar = Snackbar.make(rootView.findViewById(ViewIds.drawer_layout), message, Snackbar.LENGTH_INDEFINITE);
@@ -188,7 +205,5 @@
                 });
         mySnackbar.setActionTextColor(AppUtils.getColor(activity, ColorRes.ColorTextSnackBarButton));
         mySnackbar.show();
-        // The swipe indicator is stopped so a failed pull-to-refresh does not keep spinning.
-        swipeRefresh.setRefreshing(false);
     }
 }
